Every call to createElement walks a long run of separate if statements. Each of the more than sixty comparisons runs even after a match is found. An unknown id goes through all of them before coming back null, and getElement never caches that null, so the full walk happens on every lookup of that id. The id-to-drawable mapping is spread over dozens of three-line blocks, which makes it hard to read, review or extend. Resolving an id should be a single lookup in one compact mapping. It must still return the same element class for every id it supports today and null for everything else.

Right now createElement starts with `element = null` and tests the resource id against every R.raw constant it knows, one if statement after another. A matching check overwrites `element`. None of the checks are joined with else, and nothing returns early, so every comparison runs on every call. The method's own comment says so. At the end it returns whatever the last matching check assigned, or null if no check matched.

That has two costs. The first is runtime. Take `createElement(R.raw.icon_arrow_right)`. It compares against about sixty constants before it reaches the `icon_arrow_right` check and builds an IconArrowRightDrawable. It then still compares against card_blue_left_img, card_gary_right_img and card_like_thumb_icon_sel_blue before returning. An id that is in no check goes through all of them and returns null. getElement only caches non-null elements whose flags lack bit 8. So both an unknown id and a flagged element redo the whole chain on each lookup. The second cost is upkeep. The mapping is what this class exists for, and it sits in three-line blocks spread across the method with blank lines between them. There is no single place where the supported ids are listed together.

I want createElement to do one keyed lookup and then build the element. The natural key container is already in use in this file: SparseArray, which keys drawableCache by int resource id. I'll add a second SparseArray, static and final, that maps each supported id to a small creator object. Its only job is to return a fresh element. createElement then becomes a get on that table. A null creator means null, and otherwise it returns `creator.create()`.

The creator has to build a new instance on every call. The javadoc promises that calling createElement directly skips the cache and always builds a new instance, and getElement relies on that for elements flagged with 8. So the table cannot hold elements. It holds factories. I'll give them a private nested interface with one method, `Element create()`. Each id gets an anonymous class that does `new SomeIcon()`. These anonymous classes are written inside a static method, so none of them captures a factory instance.

I considered other shapes. A SparseArray of Class objects with `newInstance()` would be shorter to write. But it brings checked InstantiationException and IllegalAccessException handling that this file has nowhere else. It also hides the constructor calls from any code shrinker, so a build that strips unused constructors could break at runtime. A switch on resId would also be a single dispatch. But case labels must be compile-time constants, and R.raw fields are probably not final in every build setup. The file deliberately compares with `==` against the fields, and I don't want to depend on that detail. Turning the ifs into an else-if chain would stop the scanning after a match, but unknown ids would still pay for the whole chain and the mapping would stay just as scattered. Anonymous creators are longer per line, but they keep direct `new` calls the compiler checks and work on any Java level the project already targets.

I'll put each registration on one line: `creators.put(R.raw.x, new ElementCreator() { public Element create() { return new X(); } });`. The `create` method must be declared public because interface methods are implicitly public. I'll keep the blank lines between registrations where the if blocks used to be separated. That way the visual grouping and the explanatory comments in the middle of the list stay where they are.

Those comments are unaffected by the rework, because they describe the mapping and not the dispatch mechanism. The selected blue and red heart ids go to HeartGradientIcon2 and HeartGradientRedIcon, two different classes. The selected thumb ids have their own classes, and the unselected ones map to SocialShareSimpleIcon, listed earlier, and SocialShareIcon further down. The red score left and right backgrounds use GradientBannerIcon and FlippedGradientBannerIcon and are still built and cached under their own ids. Other comments become false and need new text. One is the comment that says the checks are not chained with else. Another is the "Last check" comment before card_like_thumb_icon_sel_blue. A third is the `Stays null unless one of the checks below matches` line. The last is the file header, which says createElement compares against a fixed list in separate if statements.

Duplicate ids need a thought. The current comment notes that if two R.raw constants ever shared a value, the later matching check would overwrite the earlier one. SparseArray.put replaces an existing value for the same key. So if I register in exactly the same order as the current checks, the later registration wins, just as before. I'll state that in a comment at the top of the builder, in place of the old one. I won't turn duplicates into an error, because that would change behaviour nobody asked to change.

The table is filled by a private static method, buildCreators, that the static field initialiser calls. It runs once, during class initialisation. Class initialisation publishes the fully built array safely to every thread. After that the array is only ever read, so the fact that SparseArray is not synchronised does not matter. The program installs the factory with `SvgFactoryRegistry.setFactory(new SvgDrawableFactory())`, so the table is built at that moment. Building it reads only the R.raw constants and allocates small creator objects. No element constructor runs during class initialisation, so the table itself cannot fail on any drawable's constructor. Any exception a drawable's constructor throws still surfaces from the createElement call that asked for it, as it does today.

Where the code goes: the interface and the static field sit next to drawableCache at the top of the class, so both tables are declared together. The new, short createElement replaces the start of the old method, and the javadoc above it still describes it correctly. Directly below it, the body of the old chain becomes buildCreators. Each if block becomes one put line in the same order, and the final `return element;` becomes `return creators;`. The public signatures of getElement, getText and createElement are unchanged. getElement needs no change, because its comments about what createElement returns for an unknown id are still true.

Now the two examples under the new code. `createElement(R.raw.icon_arrow_right)` does one `get`. That finds the creator registered for icon_arrow_right, which returns a new IconArrowRightDrawable. A second direct call returns another new instance, as it does today. Through getElement, the first lookup stores that element if its flags lack 8, and later lookups return the same object, unchanged. An id with no registration gets null from the `get`, and createElement returns null at once. getElement still does not cache it, but each repeat now costs one array lookup instead of the full chain.

A test should check, for every registered id, that createElement returns an instance of the same class the current checks produce, and a different instance on each call. For an id outside the table it must return null. getElement must return the same object twice for an element whose flags lack 8, and a new object each time for one whose flags include 8. The most important check is a comparison of all sixty-two ids against the expected classes, because a copying slip in the table is the main way this rework can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps raw resource ids to drawable element objects and caches them. getElement looks in a
  * SparseArray first. On a miss it calls createElement and stores the result unless the element's
- * flags include the bit with value 8. createElement compares the id against a fixed list of R.raw
- * constants in separate if statements and returns null for any id not in that list. A cached
+ * flags include the bit with value 8. createElement looks the id up in a fixed table of R.raw
+ * constants, built once per class, and returns null for any id not in that table. A cached
  * element is shared: later lookups of the same id return the same instance.
  */
 package com.selberix.wegame;
@@ -86,6 +86,19 @@
      */
     private final SparseArray<Element> drawableCache = new SparseArray<Element>();
 
+    /**
+     * Builds one fresh element each time it is asked. Each supported id has exactly one creator.
+     */
+    private interface ElementCreator {
+        Element create();
+    }
+
+    /**
+     * Keyed by resource id. It is filled once when the class is initialised and never changed
+     * after that, so every instance reads it without further setup.
+     */
+    private static final SparseArray<ElementCreator> ELEMENT_CREATORS = buildCreators();
+
     @Override
     public Element getElement(int resId) {
         // Example: the first getElement(R.raw.icon_arrow_right) misses the cache. createElement
@@ -124,265 +137,154 @@
      */
     @Override
     public Element createElement(int resId) {
-        // Stays null unless one of the checks below matches the id.
-        Element element = null;
-        // The checks are not chained with else, so every comparison runs on each call. If two
-        // R.raw constants ever shared a value, the later matching check would overwrite the
-        // element chosen by the earlier one.
-        if (resId == R.raw.match_img_vs) {
-            element = new ShareIcon();
+        // A single table lookup instead of a comparison against every known id. An id with no
+        // creator gives null, and getElement does not cache that result.
+        ElementCreator creator = ELEMENT_CREATORS.get(resId);
+        if (creator == null) {
+            return null;
         }
-
-        if (resId == R.raw.dialogue_blue_left_img) {
-            element = new DialogueBlueLeftImgDrawable();
-        }
-
-        if (resId == R.raw.login_btn_alipay_label) {
-            element = new ExclamationIcon();
-        }
-
-        if (resId == R.raw.find_icon_male) {
-            element = new SmileFaceIcon();
-        }
-
-        if (resId == R.raw.navbar_close_white) {
-            element = new SpinnerIcon();
-        }
-
-        if (resId == R.raw.navbar_icon_addf) {
-            element = new PersonIcon();
-        }
-
-        if (resId == R.raw.icon_enter_clear) {
-            element = new IconEnterClearDrawable();
-        }
-
-        if (resId == R.raw.label_bg_season) {
-            element = new BlueRoundRectIcon();
-        }
-
-        if (resId == R.raw.singlematch_label_notstart) {
-            element = new RoundedBadgeAltIcon();
-        }
-
-        if (resId == R.raw.label_bg_standgame) {
-            element = new GradientBadgeIcon();
-        }
-
-        if (resId == R.raw.match_icon_exit) {
-            element = new CircleBackIcon();
-        }
-
-        if (resId == R.raw.singlematch_label_best) {
-            element = new RoundedBadgeIcon();
-        }
+        return creator.create();
+    }
+
+    /**
+     * Registers one creator per supported R.raw id. Every id that createElement understands is
+     * listed here and nowhere else.
+     */
+    private static SparseArray<ElementCreator> buildCreators() {
+        SparseArray<ElementCreator> creators = new SparseArray<ElementCreator>();
+        // put replaces any earlier entry for the same key. If two R.raw constants ever shared a
+        // value, the later registration would win over the earlier one.
+        creators.put(R.raw.match_img_vs, new ElementCreator() { public Element create() { return new ShareIcon(); } });
+
+        creators.put(R.raw.dialogue_blue_left_img, new ElementCreator() { public Element create() { return new DialogueBlueLeftImgDrawable(); } });
+
+        creators.put(R.raw.login_btn_alipay_label, new ElementCreator() { public Element create() { return new ExclamationIcon(); } });
+
+        creators.put(R.raw.find_icon_male, new ElementCreator() { public Element create() { return new SmileFaceIcon(); } });
+
+        creators.put(R.raw.navbar_close_white, new ElementCreator() { public Element create() { return new SpinnerIcon(); } });
+
+        creators.put(R.raw.navbar_icon_addf, new ElementCreator() { public Element create() { return new PersonIcon(); } });
+
+        creators.put(R.raw.icon_enter_clear, new ElementCreator() { public Element create() { return new IconEnterClearDrawable(); } });
+
+        creators.put(R.raw.label_bg_season, new ElementCreator() { public Element create() { return new BlueRoundRectIcon(); } });
+
+        creators.put(R.raw.singlematch_label_notstart, new ElementCreator() { public Element create() { return new RoundedBadgeAltIcon(); } });
+
+        creators.put(R.raw.label_bg_standgame, new ElementCreator() { public Element create() { return new GradientBadgeIcon(); } });
+
+        creators.put(R.raw.match_icon_exit, new ElementCreator() { public Element create() { return new CircleBackIcon(); } });
+
+        creators.put(R.raw.singlematch_label_best, new ElementCreator() { public Element create() { return new RoundedBadgeIcon(); } });
 
         // The selected heart ids for blue and red map to two different classes. Changing one
         // colour's drawable does not affect the other.
-        if (resId == R.raw.card_like_heart_icon_sel_blue) {
-            element = new HeartGradientIcon2();
-        }
-
-        if (resId == R.raw.card_add_friend_icon_red) {
-            element = new LoadingRingIcon();
-        }
-
-        if (resId == R.raw.card_like_thumb_icon_red) {
-            element = new SocialShareSimpleIcon();
-        }
-
-        if (resId == R.raw.ranking_icon_tips) {
-            element = new UserAvatarIcon();
-        }
-
-        if (resId == R.raw.card_like_heart_icon_sel_red) {
-            element = new HeartGradientRedIcon();
-        }
-
-        if (resId == R.raw.match_img_team) {
-            element = new HeartGradientLargeIcon();
-        }
-
-        if (resId == R.raw.card_like_heart_icon_red) {
-            element = new HeartBadgeIcon();
-        }
-
-        if (resId == R.raw.login_icon_grey_wechat) {
-            element = new FaceIcon();
-        }
-
-        if (resId == R.raw.label_bg_levelgame) {
-            element = new WarmRoundRectIcon();
-        }
-
-        if (resId == R.raw.card_red_left_img) {
-            element = new CardRedLeftImgDrawable();
-        }
-
-        if (resId == R.raw.card_like_heart_icon_blue) {
-            element = new LikeHeartIcon();
-        }
-
-        if (resId == R.raw.match_img_team_s) {
-            element = new HeartGradientIcon();
-        }
-
-        if (resId == R.raw.invite_lable_img) {
-            element = new InviteFriendIcon();
-        }
-
-        if (resId == R.raw.label_bg_custom) {
-            element = new DarkRoundRectIcon();
-        }
-
-        if (resId == R.raw.card_blue_right_img) {
-            element = new PanelGradientIcon();
-        }
-
-        if (resId == R.raw.login_icon_grey_qq) {
-            element = new BugIcon();
-        }
-
-        if (resId == R.raw.icon_upload_photo_nor) {
-            element = new IconUploadPhotoNorDrawable();
-        }
-
-        if (resId == R.raw.find_icon_femle) {
-            element = new MultiCircleGridIcon();
-        }
-
-        if (resId == R.raw.card_add_friend_icon_blue) {
-            element = new MultiColorIconSet();
-        }
-
-        if (resId == R.raw.gameover_popup_img_tit_bg) {
-            element = new GameoverPopupTitleBgDrawable();
-        }
-
-        if (resId == R.raw.login_btn_taobao_label) {
-            element = new LeafIcon();
-        }
-
-        if (resId == R.raw.profile_oblique_line_b_img) {
-            element = new DiagonalLineIcon();
-        }
-
-        if (resId == R.raw.label_bg_multiplayer) {
-            element = new GreenRoundRectIcon();
-        }
+        creators.put(R.raw.card_like_heart_icon_sel_blue, new ElementCreator() { public Element create() { return new HeartGradientIcon2(); } });
+
+        creators.put(R.raw.card_add_friend_icon_red, new ElementCreator() { public Element create() { return new LoadingRingIcon(); } });
+
+        creators.put(R.raw.card_like_thumb_icon_red, new ElementCreator() { public Element create() { return new SocialShareSimpleIcon(); } });
+
+        creators.put(R.raw.ranking_icon_tips, new ElementCreator() { public Element create() { return new UserAvatarIcon(); } });
+
+        creators.put(R.raw.card_like_heart_icon_sel_red, new ElementCreator() { public Element create() { return new HeartGradientRedIcon(); } });
+
+        creators.put(R.raw.match_img_team, new ElementCreator() { public Element create() { return new HeartGradientLargeIcon(); } });
+
+        creators.put(R.raw.card_like_heart_icon_red, new ElementCreator() { public Element create() { return new HeartBadgeIcon(); } });
+
+        creators.put(R.raw.login_icon_grey_wechat, new ElementCreator() { public Element create() { return new FaceIcon(); } });
+
+        creators.put(R.raw.label_bg_levelgame, new ElementCreator() { public Element create() { return new WarmRoundRectIcon(); } });
+
+        creators.put(R.raw.card_red_left_img, new ElementCreator() { public Element create() { return new CardRedLeftImgDrawable(); } });
+
+        creators.put(R.raw.card_like_heart_icon_blue, new ElementCreator() { public Element create() { return new LikeHeartIcon(); } });
+
+        creators.put(R.raw.match_img_team_s, new ElementCreator() { public Element create() { return new HeartGradientIcon(); } });
+
+        creators.put(R.raw.invite_lable_img, new ElementCreator() { public Element create() { return new InviteFriendIcon(); } });
+
+        creators.put(R.raw.label_bg_custom, new ElementCreator() { public Element create() { return new DarkRoundRectIcon(); } });
+
+        creators.put(R.raw.card_blue_right_img, new ElementCreator() { public Element create() { return new PanelGradientIcon(); } });
+
+        creators.put(R.raw.login_icon_grey_qq, new ElementCreator() { public Element create() { return new BugIcon(); } });
+
+        creators.put(R.raw.icon_upload_photo_nor, new ElementCreator() { public Element create() { return new IconUploadPhotoNorDrawable(); } });
+
+        creators.put(R.raw.find_icon_femle, new ElementCreator() { public Element create() { return new MultiCircleGridIcon(); } });
+
+        creators.put(R.raw.card_add_friend_icon_blue, new ElementCreator() { public Element create() { return new MultiColorIconSet(); } });
+
+        creators.put(R.raw.gameover_popup_img_tit_bg, new ElementCreator() { public Element create() { return new GameoverPopupTitleBgDrawable(); } });
+
+        creators.put(R.raw.login_btn_taobao_label, new ElementCreator() { public Element create() { return new LeafIcon(); } });
+
+        creators.put(R.raw.profile_oblique_line_b_img, new ElementCreator() { public Element create() { return new DiagonalLineIcon(); } });
+
+        creators.put(R.raw.label_bg_multiplayer, new ElementCreator() { public Element create() { return new GreenRoundRectIcon(); } });
 
         // The selected thumb ids for red and blue each have their own class. The unselected thumb
         // ids map to separate share icon classes further down.
-        if (resId == R.raw.card_like_thumb_icon_sel_red) {
-            element = new CardLikeThumbIconSelRedDrawable();
-        }
-
-        if (resId == R.raw.singlematch_img_best_dots_l) {
-            element = new BadgeIcon();
-        }
-
-        if (resId == R.raw.season_time_bg) {
-            element = new GradientBarIcon();
-        }
-
-        if (resId == R.raw.blue_score_right_bg) {
-            element = new GradientSegmentIcon();
-        }
-
-        if (resId == R.raw.card_red_right_img) {
-            element = new CardRedRightImgDrawable();
-        }
-
-        if (resId == R.raw.dialogue_red_left_img) {
-            element = new GradientMirrorLeftIcon();
-        }
-
-        if (resId == R.raw.login_checkbox_sel) {
-            element = new CircleOutlineIcon();
-        }
-
-        if (resId == R.raw.find_icon_fliter) {
-            element = new StrokeOutlineIcon();
-        }
-
-        if (resId == R.raw.home_ranking_bar_icon_crown) {
-            element = new HomeRankingCrownIconDrawable();
-        }
-
-        if (resId == R.raw.img_upload_avatar) {
-            element = new DashedRingIcon();
-        }
-
-        if (resId == R.raw.dialogue_red_right_img) {
-            element = new GradientMirrorRightIcon();
-        }
-
-        if (resId == R.raw.singlematch_img_best_dots_r) {
-            element = new MultiShapeGradientIcon();
-        }
-
-        if (resId == R.raw.icon_upload_photo_sel) {
-            element = new CircleBadgeIcon();
-        }
+        creators.put(R.raw.card_like_thumb_icon_sel_red, new ElementCreator() { public Element create() { return new CardLikeThumbIconSelRedDrawable(); } });
+
+        creators.put(R.raw.singlematch_img_best_dots_l, new ElementCreator() { public Element create() { return new BadgeIcon(); } });
+
+        creators.put(R.raw.season_time_bg, new ElementCreator() { public Element create() { return new GradientBarIcon(); } });
+
+        creators.put(R.raw.blue_score_right_bg, new ElementCreator() { public Element create() { return new GradientSegmentIcon(); } });
+
+        creators.put(R.raw.card_red_right_img, new ElementCreator() { public Element create() { return new CardRedRightImgDrawable(); } });
+
+        creators.put(R.raw.dialogue_red_left_img, new ElementCreator() { public Element create() { return new GradientMirrorLeftIcon(); } });
+
+        creators.put(R.raw.login_checkbox_sel, new ElementCreator() { public Element create() { return new CircleOutlineIcon(); } });
+
+        creators.put(R.raw.find_icon_fliter, new ElementCreator() { public Element create() { return new StrokeOutlineIcon(); } });
+
+        creators.put(R.raw.home_ranking_bar_icon_crown, new ElementCreator() { public Element create() { return new HomeRankingCrownIconDrawable(); } });
+
+        creators.put(R.raw.img_upload_avatar, new ElementCreator() { public Element create() { return new DashedRingIcon(); } });
+
+        creators.put(R.raw.dialogue_red_right_img, new ElementCreator() { public Element create() { return new GradientMirrorRightIcon(); } });
+
+        creators.put(R.raw.singlematch_img_best_dots_r, new ElementCreator() { public Element create() { return new MultiShapeGradientIcon(); } });
+
+        creators.put(R.raw.icon_upload_photo_sel, new ElementCreator() { public Element create() { return new CircleBadgeIcon(); } });
 
         // The red score left and right backgrounds use two distinct classes. Each side is built
         // and cached under its own id.
-        if (resId == R.raw.red_score_left_bg) {
-            element = new GradientBannerIcon();
-        }
-
-        if (resId == R.raw.red_score_right_bg) {
-            element = new FlippedGradientBannerIcon();
-        }
-
-        if (resId == R.raw.card_each_friend_icon_sel_red) {
-            element = new RefreshArrowsIcon();
-        }
-
-        if (resId == R.raw.card_like_thumb_icon_blue) {
-            element = new SocialShareIcon();
-        }
-
-        if (resId == R.raw.share_icon_qrcode) {
-            element = new DotGridIcon();
-        }
-
-        if (resId == R.raw.blue_score_left_bg) {
-            element = new BlueScoreLeftBgDrawable();
-        }
-
-        if (resId == R.raw.gameover_popup_img_bg) {
-            element = new VectorIcon();
-        }
-
-        if (resId == R.raw.dialogue_blue_right_img) {
-            element = new DialogueBlueRightImgDrawable();
-        }
-
-        if (resId == R.raw.rank_label_img) {
-            element = new RankIcon();
-        }
-
-        if (resId == R.raw.navbar_icon_exit) {
-            element = new BackPageIcon();
-        }
-
-        if (resId == R.raw.icon_arrow_right) {
-            element = new IconArrowRightDrawable();
-        }
-
-        if (resId == R.raw.card_blue_left_img) {
-            element = new PanelBackgroundIcon();
-        }
-
-        if (resId == R.raw.card_gary_right_img) {
-            element = new CurtainGradientIcon();
-        }
-
-        // Last check. An id that reaches this point without any match leaves element null.
-        if (resId == R.raw.card_like_thumb_icon_sel_blue) {
-            element = new CardLikeThumbIconSelBlueDrawable();
-        }
-        return element;
+        creators.put(R.raw.red_score_left_bg, new ElementCreator() { public Element create() { return new GradientBannerIcon(); } });
+
+        creators.put(R.raw.red_score_right_bg, new ElementCreator() { public Element create() { return new FlippedGradientBannerIcon(); } });
+
+        creators.put(R.raw.card_each_friend_icon_sel_red, new ElementCreator() { public Element create() { return new RefreshArrowsIcon(); } });
+
+        creators.put(R.raw.card_like_thumb_icon_blue, new ElementCreator() { public Element create() { return new SocialShareIcon(); } });
+
+        creators.put(R.raw.share_icon_qrcode, new ElementCreator() { public Element create() { return new DotGridIcon(); } });
+
+        creators.put(R.raw.blue_score_left_bg, new ElementCreator() { public Element create() { return new BlueScoreLeftBgDrawable(); } });
+
+        creators.put(R.raw.gameover_popup_img_bg, new ElementCreator() { public Element create() { return new VectorIcon(); } });
+
+        creators.put(R.raw.dialogue_blue_right_img, new ElementCreator() { public Element create() { return new DialogueBlueRightImgDrawable(); } });
+
+        creators.put(R.raw.rank_label_img, new ElementCreator() { public Element create() { return new RankIcon(); } });
+
+        creators.put(R.raw.navbar_icon_exit, new ElementCreator() { public Element create() { return new BackPageIcon(); } });
+
+        creators.put(R.raw.icon_arrow_right, new ElementCreator() { public Element create() { return new IconArrowRightDrawable(); } });
+
+        creators.put(R.raw.card_blue_left_img, new ElementCreator() { public Element create() { return new PanelBackgroundIcon(); } });
+
+        creators.put(R.raw.card_gary_right_img, new ElementCreator() { public Element create() { return new CurtainGradientIcon(); } });
+
+        // Last registration. Ids not registered in this method have no creator, so createElement
+        // returns null for them.
+        creators.put(R.raw.card_like_thumb_icon_sel_blue, new ElementCreator() { public Element create() { return new CardLikeThumbIconSelBlueDrawable(); } });
+        return creators;
     }
 }
